The match facts list has an add-player footer, but it never appears. Every row is reported as a player card and the item count covers only the players, so the add dialog cannot be reached from the list.

The add path has problems of its own. A player added to an empty list gets id 0 instead of a negative one. If no stats list was supplied, an added player gets no stats and the row crashes on bind. The list is not refreshed after an add. A mistakenly added player cannot be taken out again.

The footer should show after the last player. Adding a player should insert and reveal its row. Added players should keep unique negative ids and be removable with a long press.

Right now `getItemViewType` returns 1 for every position and `getItemCount` returns `players.size()`. So `onCreateViewHolder` never takes its `viewType == 0` branch, and `VHFooterCard` is never built. Its click handler is the only place the adapter opens `AddPlayerHelper.showAddPlayerAlert` with `playerListener`. The adapter carries a whole add-player path (the listener, `newPlayers`, `getNewPlayers`) that a user cannot start from this list. The fragment that builds this adapter reads `getNewPlayers()` back, so it expects players to be addable here.

The fix for reachability is simple. There should be one extra position after the last player, and that position should report the footer type. I name the two view types as constants so that `onCreateViewHolder`, `getItemViewType` and `onBindViewHolder` all test the same values rather than bare 0 and 1. `getItemCount` becomes `players.size() + 1`. The bind method already guards the player branch with the view-type check, so the footer position never reaches `players.get(position)`. The comment on `getItemViewType` says the cast always holds because every row is a card, so it has to be rewritten.

I also considered putting the add action somewhere outside the list, such as a toolbar button in the fragment. That would leave the footer holder and layout as dead code here. It would also split the add flow across two classes while the listener and bookkeeping live in this one. The footer is already designed for this, so turning it on is the right move.

Once adding is reachable, the listener body matters, and it has three faults.

The first fault is the id. It is computed as `-(players.size() + newPlayers.size())` from the counts before the add. With ten players that gives -10, then -12. With an empty list it gives -(0 + 0), which is 0. That breaks the promise that new ids are negative, and it could clash with any stored id of 0.

The second fault is the stats. Inside the anonymous listener, `sportStats` resolves to the constructor parameter, not the field. The constructor swaps a null into an empty list only on the field. If the caller passes null, the added player gets `setSportStats(null)`. The for-each in `onBindViewHolder` would then throw, and so would the one in `getPlayersFact`. Qualifying the reference as `MatchFactsAdapter.this.sportStats` gives the empty list the field comment promises.

The third fault is the refresh. The listener appends to `players` and never notifies, so the new row would not appear until something else redraws the list.

For the id I want a counter instead of the size formula, because I also want removal. With removal, a size-based id can repeat. Suppose ten players, and A is added as -10, then B as -12. Removing A brings the sizes back to 11 and 1, and the next add computes -12 again, which collides with B. That matters because `getPlayersFact` keys its map by id, so a duplicate would silently overwrite one player's stats.

So the adapter keeps a `nextNewPlayerId` that starts at -1 and is only ever decremented. The constructor lowers it below every id already in the list. This matters because the adapter stores the caller's list itself, not a copy. If the fragment rebuilds the adapter over the same list, players added earlier with negative ids are still in it, and the counter must not hand their ids out again.

Under the new lines, existing ids 1 to 10 give -1 for the first added player and -2 for the second. An empty list gives -1 instead of 0. A list already holding -1 and -2 gives -3 next.

The id values for added players therefore change from today's. The fragment receives them through both `getNewPlayers` and `getPlayersFact`, and both read the same `get_id()`. The two stay consistent, and the fragment probably matches them by id, not by any particular value. That is worth checking there.

After an add, the new player sits at index `players.size() - 1`, which is the footer's old position. So `notifyItemInserted` at that index is correct, and the footer shifts down one. To reveal the row, the adapter needs the `RecyclerView` it is attached to. I keep a reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView` when the same view detaches. The scroll only runs when that reference is present, so an add that happens while detached still updates the data without crashing.

For removal I use a long press on the player container. A short press already opens the player card, and the shirt icon opens the stats editor, so long press is the free gesture. The helper removes the player only if it is in `newPlayers`. Players that came with the match are never touched, and for them the listener returns false so the press is not consumed.

Removing an added player takes it out of `newPlayers`, `playersFact` and `players`, then notifies the removal at the index it had. Clearing `playersFact` keeps the played map from holding a stale negative id. There is no confirmation dialog, because this file has no string resources to word one and only players created moments ago can be removed.

The footer's `addButton` may consume its own clicks if the layout makes it clickable. Tapping the icon itself could then do nothing while tapping around it works. I give the button the same click handler, guarded in case the layout lacks that id.

Several comments change with this work. The file header gains the footer, ids and long-press removal. The `newPlayers` doc mentions removal. The listener's id comment describes the counter. The `getPlayersFact` doc notes that removed players drop out of the map.

A test should pin down a few things. The item count is one more than the player count, and the last position reports the footer type. With an empty list the first added id is -1, not 0. Ids stay unique across add, add, remove-first, add. With a null stats list, an added player binds and appears in `getPlayersFact` with an empty inner map. A long press on an original player changes nothing, and a long press on an added player removes it from `getNewPlayers()` and from the `getPlayersFact` keys.

@@ -2,7 +2,9 @@
  * Lists every player of a match with a played checkbox and a strip of icons for their recorded
  * stats, and lets the user mark who played, add players and edit each player's stats. The
  * playersFact map records who played: the constructor seeds it from PlayerMatch entries, the
- * checkbox adds and removes players, and each bind reads it back. Tapping the shirt icon opens the
+ * checkbox adds and removes players, and each bind reads it back. A footer row after the last
+ * player opens the add dialog; added players get fresh negative ids, are marked as played, are
+ * scrolled into view and can be removed again with a long press. Tapping the shirt icon opens the
  * stats editor, whose listener swaps the edited stats into the matching Player and redraws the
  * list. getPlayersFact then builds a map of every player's stats keyed by player id and stat type.
  */
@@ -39,11 +41,15 @@
 
 public class MatchFactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_PLAYER = 1;
+
     protected Context context;
     private Match match;
     /**
-     * Players created through the add dialog; each is also appended to players, and getNewPlayers
-     * returns this list.
+     * Players created through the add dialog; each is also appended to players and marked as
+     * played, and a long press on its row takes it out of all three again. getNewPlayers returns
+     * this list.
      */
     private ArrayList<Element> newPlayers = new ArrayList<>();
     protected ArrayList<Player> players;
@@ -59,6 +65,14 @@
     private List<SportStat> sportStats;
     private int statsColor;
     private CircleTransform circleTransform;
+    /**
+     * Id handed to the next player created through the add dialog. It starts below every id already
+     * in the list and only ever decreases, so added ids stay negative and are never reused, even
+     * after an added player is removed again.
+     */
+    private long nextNewPlayerId = -1;
+    /** The list this adapter is attached to, used to bring a freshly added player into view. */
+    private RecyclerView recyclerView;
 
     public interface UpdatePlayerStasListener {
         public void onPlayerUpdate(long idPlayer, List<SportStat> sportStats);
@@ -93,6 +107,13 @@
             players = new ArrayList<>();
         }
         this.players = players;
+        // The list may already hold players added by an earlier adapter over the same list, so the
+        // counter starts below the lowest id present.
+        for (Player player : players) {
+            if (player.get_id() <= nextNewPlayerId) {
+                nextNewPlayerId = player.get_id() - 1;
+            }
+        }
 
         this.sportStats = sportStats == null ? new ArrayList<>() : sportStats;
         this.statsColor = ContextCompat.getColor(context, R.color.grey);
@@ -106,16 +127,23 @@
                 player.setName(name);
                 player.setLastName(lastName);
                 player.setShirtNumber(shirtNumber);
-                // New ids are negative and use the counts before the add: with 10 existing players
-                // and none new, the first gets -10; players then has 11 and newPlayers 1, so the
-                // next gets -12.
-                player.set_id(-(MatchFactsAdapter.this.players.size() + newPlayers.size()));
-                player.setSportStats(sportStats);
-
+                // New ids come from a decreasing counter: with existing ids 1 to 10 the first added
+                // player gets -1 and the next -2, and a removed player's id is not handed out again.
+                player.set_id(nextNewPlayerId--);
+                // The field, not the constructor argument, so a null stats list arrives as empty.
+                player.setSportStats(MatchFactsAdapter.this.sportStats);
 
                 newPlayers.add(player);
                 MatchFactsAdapter.this.players.add(player);
                 playersFact.put(player.get_id(), 1);
+
+                // The new row goes in just above the footer and is scrolled into view so the user
+                // can fill in its stats straight away.
+                int position = MatchFactsAdapter.this.players.size() - 1;
+                notifyItemInserted(position);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(position);
+                }
             }
 
             @Override
@@ -134,25 +162,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new VHFooterCard(LayoutInflater.from(parent.getContext()).inflate(R.layout.match_add_lineup_footer, parent, false));
         }
         return new VHPlayerStatsCard(LayoutInflater.from(parent.getContext()).inflate(getMatchLayoutId(), parent, false));
     }
 
     /**
-     * Every position reports type 1, so each row is a player card and the cast in onBindViewHolder
-     * holds.
+     * The position just past the last player is the footer with the add button; every other
+     * position is a player card, so the cast in onBindViewHolder holds for them.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return position == players.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PLAYER;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_PLAYER) {
             Player player = players.get(position);
             VHPlayerStatsCard vhPlayerCard = (VHPlayerStatsCard) holder;
             // Must be set before setChecked below, because the checkbox listener reads the
@@ -220,14 +248,49 @@
     }
 
 
+    /** One card per player plus the footer row. */
     @Override
     public int getItemCount() {
-        return players.size();
+        return players.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Takes a player created through the add dialog back out of the list, the new players and the
+     * played map. Players that came with the match are left alone; returns whether anything was
+     * removed.
+     */
+    private boolean removeNewPlayer(Player player) {
+        if (player == null || !newPlayers.contains(player)) {
+            return false;
+        }
+        int position = players.indexOf(player);
+        newPlayers.remove(player);
+        playersFact.remove(player.get_id());
+        if (position >= 0) {
+            players.remove(position);
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     /**
      * Covers every player in the list, played or not. A player whose type-1 stat has value 2
-     * yields id mapped to {1 → 2}, and added players appear under their negative ids.
+     * yields id mapped to {1 → 2}, and added players appear under their negative ids until they
+     * are removed again.
      */
     public HashMap<Long, ?> getPlayersFact() {
         HashMap<Long, HashMap<Integer, Integer>> playersStats = new HashMap<>();
@@ -254,6 +317,10 @@
             super(v);
             v.setOnClickListener(this);
             addButton = v.findViewById(R.id.add_player);
+            // The button may take its own clicks, so it opens the same dialog as the rest of the row.
+            if (addButton != null) {
+                addButton.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -304,6 +371,9 @@
             firstTeamImage.setOnClickListener(view -> EditPlayerFactsHelper.showPlayerCard(context, player, updatePlayerStasListener));
 
             playerContainer.setOnClickListener(this);
+            // A long press removes a player added through the dialog; players that came with the
+            // match ignore it and keep their row.
+            playerContainer.setOnLongClickListener(view -> removeNewPlayer(player));
         }
 
         @Override
